Long passages of document text are not read aloud. The player hands whatever text it receives to the speech engine in one request, but Android limits how much a single request may hold, and the refusal goes unnoticed. A dense page or a very long paragraph is therefore lost and reading may stop there.

Text of any length should be read in full and in order, with breaks at natural points rather than in the middle of words where possible. More text should still be requested only once the whole passage has been spoken. Text that already fits must play as it does now.

The place that matters is the last branch of speak. When the engine is silent, the whole of pendingText goes out in one tts.speak call with QUEUE_FLUSH and utteranceParams, and the return value is dropped. Nothing there looks at the length of the text.

Android caps the input of one speak request. The platform publishes the cap through getMaxSpeechInputLength, and it is 4000 characters. A request above it is refused with an error result and none of it is voiced. Since the result is ignored here, the player carries on as if the passage were playing.

What follows from a refusal probably depends on the platform version. Reading advances because a completed utterance carrying the player's id posts SPEAK_PENDING, which leads to more text being requested. If the refusal reports no completion, reading stalls. If the error reaches the old completion listener as a completion, the passage is skipped in silence. Both are bad for someone who relies on hearing the document.

Checking the return value alone would not help much. It would tell me that the passage was refused, but the text would still be unread. Cutting the text down to the limit would be worse, because the listener would lose the tail without knowing. The text has to be divided, and every part has to reach the engine.

There are two ways to play the parts. One is to speak a part, wait for its completion and then send the next. That makes completions mean two different things, and SPEAK_PENDING is already tied to asking for more text, so the message handling would have to learn the difference. The other is to hand all parts over at once and let the engine's own queue play them in sequence. I prefer the second: it stays inside this class and avoids a round trip between parts.

Queueing works only if the id is used carefully. If every part carried utteranceParams, the end of the first part would post SPEAK_PENDING and the next passage would be requested while most of this one was still waiting. So only the last part carries the map, and the earlier ones pass null, which the platform accepts as having no parameters. One completion for the whole passage is then what the rest of the player sees, as with a single request today.

The queue mode needs the same care. The first part uses QUEUE_FLUSH, so a new passage still replaces whatever the engine holds, and the others use QUEUE_ADD so that they line up behind it. Using flush throughout would make each part wipe out the one before, leaving only the end audible.

For the size I take 3999 rather than 4000. I am not certain that every platform version accepts a text of exactly the published length, and staying one below costs nothing. I keep it as a constant in this class instead of calling getMaxSpeechInputLength, because that method arrived in API 18 and I would have to check the lowest version the program supports before relying on it.

Where to cut affects how it sounds, since the engine ends its intonation at the end of each request. The best cut is the last sentence boundary that fits, which BreakIterator from the standard library finds for the default locale. If one sentence is longer than a part, the next best is a place where a line may wrap, which falls between words and also suits scripts written without spaces. Only a run with neither is cut at the limit, and then one character earlier if the cut would separate a surrogate pair.

Take a passage of 8000 characters made of a hundred sentences of 80 characters each, trailing space included. Today it goes out as one request of 8000 characters and is refused. With the division, the last sentence boundary not beyond 3999 is 3920, so the first part is 3920 characters, the second runs from 3920 to 7840, and the third holds the remaining 160. They go out as flush, add, add, and only the third has the id.

An unbroken run of 9000 plain letters is the awkward extreme. It has no sentence or line boundary inside, so it becomes parts of 3999, 3999 and 1002 characters. At the other end, a passage of 200 characters, or of exactly 3999, gives one part that is the text itself, sent with QUEUE_FLUSH and utteranceParams: the same call as now. An empty string also stays a single part, so it still goes to the engine with the id.

The parts joined together give back the text exactly, with no trimming. Dropping blank parts is tempting, but a passage consisting only of whitespace could then produce nothing to speak and nothing to carry the id. The loop also always moves forward: a boundary counts only if it lies beyond the start of the part, and the hard cut is at least 3998 characters on. Because the loop runs only while more than 3999 characters remain, the tail is never empty.

Stopping and restarting need no new bookkeeping, since the platform's stop discards the queue along with the current utterance. When TtsMessageHandler finds the player stopping, it sets PLAYING and calls speak with pendingText, which goes through the same division from the start of the passage. Continuing from the part last reached would be pleasant, but it needs progress tracking that tells real completions from those caused by a stop, and that is a separate decision. pauseReading still only changes the state, so the parts already queued play on, and its comment should say so. The comments claiming that the id goes with every speak call also need correcting.

Tests should pin the division first: 3999 characters give one part, 4000 give more than one, no part exceeds 3999, and the parts joined equal the input. The sentence example should cut at 3920 and 7840, and a surrogate pair straddling the limit should stay whole. Against a fake engine, a long passage should show one flush followed only by adds, with utteranceParams on the last call alone.

@@ -1,6 +1,7 @@
 /*
- * Reads document text aloud with Android TextToSpeech: text handed to speak is played, and more
- * text is requested from evInterface through IGetTextToSpeachString with a request code. Each
+ * Reads document text aloud with Android TextToSpeech: text handed to speak is played, in several
+ * queued pieces when it is longer than the engine takes at once, and more text is requested from
+ * evInterface through IGetTextToSpeachString with a request code. Each
  * completed utterance carrying its id posts SPEAK_PENDING to TtsMessageHandler, which reads the
  * shared state and mode fields to request more text or restart stopped speech. The constructor
  * takes audio focus, registers a headset receiver and starts the engine, whose onInit later
@@ -20,7 +21,10 @@
 import com.privenex.office.evengine.E;
 import com.privenex.polarisoffice.entbiz.drawable.StringIds;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /*
@@ -36,8 +40,8 @@
 
 	TextToSpeech tts = null;
 	/**
-	 * Carries the utterance id into every speak call, so onUtteranceCompleted can match
-	 * completions to this player.
+	 * Carries the utterance id into the speak calls whose end matters, so onUtteranceCompleted can
+	 * match completions to this player. Of a text spoken in pieces only the last piece gets it.
 	 */
 	HashMap utteranceParams = new HashMap();
 	private String utteranceId = "officeTTS";
@@ -99,6 +103,12 @@
 	private long lastCompletionTime = 0;
 	private final long completionDelayMs = 500;
 
+	/**
+	 * Longest text handed to the engine in one speak call. The platform limit is 4000 characters;
+	 * staying one below it keeps clear of versions that may refuse a text of exactly that length.
+	 */
+	private static final int MAX_PIECE_CHARS = 3999;
+
 	private AudioManager audioManager;
 	private AudioManager.OnAudioFocusChangeListener focusListener = new TtsAudioFocusListener(this);
 
@@ -113,6 +123,82 @@
 	private void requestAudioFocus() {
 
 		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	/**
+	 * Plays the whole text, replacing whatever the engine still holds. All pieces are queued at
+	 * once, so the engine moves from one to the next by itself and tts.stop drops the rest.
+	 */
+	private void speakInPieces(String text) {
+		List<String> pieces = splitForEngine(text);
+		int last = pieces.size() - 1;
+
+		for (int i = 0; i <= last; i++) {
+			// Only the first piece may flush; a later flush would cut off the piece before it.
+			int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+
+			// A completion with the id makes the handler request more text, so the id goes with
+			// the last piece alone.
+			tts.speak(pieces.get(i), queueMode, (i == last) ? utteranceParams : null);
+		}
+	}
+
+	/**
+	 * Divides text into pieces of at most MAX_PIECE_CHARS characters. Joined in order they give
+	 * the text back unchanged, and a text that fits is returned as the only piece.
+	 */
+	private List<String> splitForEngine(String text) {
+		List<String> pieces = new ArrayList<String>();
+
+		if (text.length() <= MAX_PIECE_CHARS) {
+			pieces.add(text);
+			return pieces;
+		}
+
+		BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.getDefault());
+		sentences.setText(text);
+		BreakIterator lines = BreakIterator.getLineInstance(Locale.getDefault());
+		lines.setText(text);
+
+		int start = 0;
+		while (text.length() - start > MAX_PIECE_CHARS) {
+			int end = findPieceEnd(text, start, sentences, lines);
+			pieces.add(text.substring(start, end));
+			start = end;
+		}
+		// At least one character is left here, because a piece is never longer than the limit.
+		pieces.add(text.substring(start));
+
+		return pieces;
+	}
+
+	/**
+	 * Returns where the piece beginning at start ends: after the last sentence that fits, else at
+	 * the last place where a line may wrap, else at the limit itself. More than MAX_PIECE_CHARS
+	 * characters must remain from start; the result is always greater than start.
+	 */
+	private int findPieceEnd(String text, int start, BreakIterator sentences, BreakIterator lines) {
+		int limit = start + MAX_PIECE_CHARS;
+
+		// preceding looks strictly before its argument, so limit + 1 lets a boundary exactly at
+		// the limit count.
+		int end = sentences.preceding(limit + 1);
+		if (end > start) {
+			return end;
+		}
+
+		// A single sentence is longer than a piece.
+		end = lines.preceding(limit + 1);
+		if (end > start) {
+			return end;
+		}
+
+		// Nothing to break at; only take care not to separate a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
 	}
 
 	private void resetFlags() {
@@ -222,7 +308,7 @@
 			state = TTS_STATE_STOPPING;
 			handler.sendEmptyMessage(SPEAK_PENDING);
 		} else {
-			tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, utteranceParams);
+			speakInPieces(pendingText);
 		}
 	}
 
@@ -317,8 +403,8 @@
 
 	@Override
 	public final void pauseReading() {
-		// Only the state changes: the current utterance plays on, and speak and SPEAK_PENDING do
-		// nothing until state is PLAYING again.
+		// Only the state changes: the current text plays on, including pieces of it still queued
+		// in the engine, and speak and SPEAK_PENDING do nothing until state is PLAYING again.
 		state = TTS_STATE_PAUSED;
 	}
 
@@ -341,7 +427,7 @@
 		super();
 		this.context = context;
 
-		// Utterance id passed with every speak() call
+		// Utterance id passed with page info and with the last piece of every text
 		utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
 				utteranceId);
 
